When an Xtream account plays a stream and neither the internal reference nor the playback request gives a container extension, the resolved playback carries none, even if the URL plainly ends in something like .mkv or .m3u8. Whatever consumes the result then has to do without a hint that was in the URL all along. In that case, playback should report the extension found in the path of the resolved URL, provided it is a recognised media extension. An extension given by the reference or the request must still take precedence, and the URL itself must not change.

Playback on an Xtream account ends in a `ResolvedPlayback` with a URL and a container extension. The present code takes the extension from the token, and falls back to `request.containerExtension` when the token is absent or has none. Nothing comes after that fallback, so if the request has no extension either, the result has none, although `url` is already in hand and often states it. The request's property is probably nullable, since it serves as the last resort here, but I should check its declaration.

The gap matters most for a source that is not an internal reference. The header says such a source passes through unchanged, so there is no token to supply an extension and everything depends on the request. The same gap exists for an internal reference without an extension, because the server URL built for it may still end in one. Looking at the resolved `url` rather than at the original source covers both cases with one rule, and it describes the address that is actually going to be opened.

I want this to be a third fallback, not a new first choice. The token and the request are explicit statements, and a caller that passes "ts" for a URL ending in .m3u8 must keep getting "ts". So the order stays token, then request, and only a null from both leads to the URL. An empty string from either of them is not null and therefore still goes through as it does today. I leave that alone, because changing how an explicit value is read is a different decision.

Taking whatever follows the last dot in the whole URL would be wrong in several ways. A query such as ?sig=a.b would yield "b", and a URL with only a host would yield the end of the host name. So the new helper, `containerExtensionOf`, first cuts off the fragment and the query, then drops the scheme, and then takes only what follows the last slash. When no slash is left after the scheme is dropped, the file name is empty and the answer is null. I do this with string functions rather than `java.net.URI`, because that parser throws on characters such as a raw space, and a playable source must not fail over a hint.

A last segment can also have a dot without naming a media format, for example play.php or a title with a version number in it. Reporting "php" would be worse than reporting nothing, since a consumer probably uses the value to choose how to read the stream. I therefore accept only a fixed set of media extensions and return null for the rest. The set includes "m3u8", which is strictly a playlist format, because a stream URL can end in it and the hint is just as useful there. Comparison is done in lower case, so the reported value is in lower case too.

Two inputs show the difference, both with no token and no extension on the request. For a source whose path ends in /vod/Film.MKV?sig=a.b, the present expression gives null, while the new one gives "mkv" with the URL untouched. For a source whose path ends in /play.php?id=7, both give null. If the first request carries "mp4" instead, both give "mp4", because the URL is never consulted.

The blank check comes before any of this, so a blank URL still produces the "No stream URL to play." error and never reaches the helper. The constructor stays as it is too, which matters because the generated injection factory calls it with `clients` and the repository module takes this class as a parameter. The file header and the class comment both describe playback, so each should mention where the extension can now come from.

A test should pin down the precedence first: token over request, and request over URL. After that it should cover an upper-case extension followed by a query with a dot in it, a URL with only a host, an unrecognised extension, and an internal reference without an extension whose built URL ends in a recognised one. Each successful case should also assert that the URL is the one resolved, since only the hint is meant to differ.

@@ -3,7 +3,8 @@
  * that the snapshot carries Xtream settings, builds one client from them, and returns an object
  * whose playback resolver and whose catalog, guide and catch-up sources all use that one client.
  * Playback rewrites an internal stream reference into a URL on the account's server and passes any
- * other source through unchanged.
+ * other source through unchanged. When neither the reference nor the request gives a container
+ * extension, playback reads it from the path of the resolved URL.
  */
 package com.bririro.data.provider
 
@@ -24,7 +25,8 @@
 
 /**
  * An Xtream account plays its internal stream URLs through the stream paths of its server, and
- * serves its live catalog and short guide.
+ * serves its live catalog and short guide. A container extension that neither the stream reference
+ * nor the request gives is taken from the URL to play, if that ends in a known one.
  */
 @Singleton
 class XtreamCapabilityFactory @Inject constructor(
@@ -52,8 +54,13 @@
                         Result.error("No stream URL to play.")
                     } else {
                         // The token's container extension wins; with no token, or a token without
-                        // an extension, the request's own extension is used.
-                        Result.success(ResolvedPlayback(url = url, containerExtension = token?.containerExtension ?: request.containerExtension))
+                        // an extension, the request's own extension is used. Only when both are
+                        // missing does the resolved URL decide, so an explicit value is never
+                        // overruled by a file name.
+                        val containerExtension = token?.containerExtension
+                            ?: request.containerExtension
+                            ?: containerExtensionOf(url)
+                        Result.success(ResolvedPlayback(url = url, containerExtension = containerExtension))
                     }
                 }
             )
@@ -66,4 +73,23 @@
             override fun catchUp(): CapabilityResolution<CatchUpSource> = CapabilityResolution.Available(client)
         })
     }
+
+    /**
+     * The extension, in lower case, of the last path segment of [url], or null when that segment
+     * has no known media extension. Host, query and fragment are not looked at.
+     */
+    private fun containerExtensionOf(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?').substringAfter("://")
+        // Without a slash there is only a host, whose last label is no extension.
+        val fileName = path.substringAfterLast('/', "")
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return extension.takeIf { it in KNOWN_EXTENSIONS }
+    }
+
+    private companion object {
+        // Other endings, such as "php", say nothing about the media behind the URL.
+        val KNOWN_EXTENSIONS = setOf(
+            "ts", "m3u8", "mp4", "m4v", "mkv", "webm", "avi", "mov", "mpg", "mpeg", "flv", "wmv"
+        )
+    }
 }
